When the saved-questions screen is recreated, by a rotation or after the system reclaims the process, the toolbar forgets where the user was. The activity does not keep the subject that search is limited to, so going back from the question pager can set up search for an empty subject. An open search loses its expanded layout too.

After recreation, the toolbar should show the same title, the same hidden, collapsed or expanded search, and the same query, with results fetched again for the same subject. The keyboard should stay closed. Normal opening, closing and resetting of search must behave as now.

The activity keeps part of its toolbar state in plain memory. The clearest case is subjectIdListForSearch, which starts as an empty string and whose comment says it exists so that onBackPressed can rebuild the search listener for the same subject after leaving the pager. A recreated activity is a new object, so the field is empty again.

The second piece of lost state is the look of an open search. The search click handler hides title_tv and sets the search view width to systemDpToPx(0), and the close handler shows the title and returns the width to WRAP_CONTENT. The hiding and widening only happen in response to a tap on a particular view instance. A recreated layout starts with a fresh title and a fresh width, even if the search view itself recovers some of its own state through the framework.

The title has the same weakness. Fragments set it through setToolbarTitle; the question description fragment, for example, passes the subject name. The new instance's init() most likely puts the default title back, and whether a restored fragment then sets its own title again depends on that fragment. The activity owns the toolbar, so I want it to bring the title back itself rather than rely on each fragment to do so.

Take a user in the pager who came from the list of subject "s1" and rotates the device. Under the present lines the new activity has subjectIdListForSearch equal to "". If no restored fragment has set search up again by then, pressing back rebuilds the listener with "", and the next typed query is sent for an empty subject. With the new lines, "s1" is in the saved bundle, search is hidden as before, the field is set to "s1", and back rebuilds the listener for "s1".

Now take a user on the list with search open and "ab" typed. Today nothing in the activity records that the search was expanded or what it contained. With the new lines the bundle holds the title, "s1", visible true, expanded true and "ab". On restore the search view is opened, the title is hidden, the width fills the space, and "ab" goes back in as the query.

I considered keeping these values in the shared view model, which already holds searchQuery. That would cover rotation, but a view model does not survive process death, while the fragment manager does bring its fragments back in that case. The instance state bundle covers both cases, and the values are a few short strings and two booleans, which is what it is meant for.

The moment of restoring matters more than the storage. In the AndroidX lifecycle, the views of restored fragments are created while the activity starts, after onCreate has returned. If I restored at the end of onCreate, a fragment that sets up search while creating its view would collapse it again. onRestoreInstanceState runs after the start step, so it has the last word over that kind of setup, and it is only called when there is a bundle to restore from.

One risk remains. A fragment that calls setupSearchListener later than that, for example in onResume or once its data arrives, would still collapse the reopened search. I expect the list fragment to do this while creating its view, but that still has to be checked. The result in that case would be a collapsed search with the correct subject, which is no worse than today.

To reopen the search I set isIconified to false instead of changing the views directly. SearchView then calls its search click listener, so the restored search goes through the same path as a tap. Setting the query without submitting it reaches the debounced text listener, which fetches the results for the subject. The cost is one more request after a rotation, but after process death the results are gone and the request is required. Opening a SearchView also requests focus and the keyboard, so I call clearFocusFromSearchBar afterwards to keep results from being covered.

If a restored fragment has already set up search for the same subject, I do not want to call setupSearchListener again. It collapses the view and clears its text, which would send an empty query through the listener that is already attached, just before the real one. So the restore compares subjectIdListForSearch with the saved id and only sets search up when they differ. When the saved id is empty, search was never set up for a subject, and I restore the title only.

The expanded and collapsed layouts are currently written out in the click handler, in the close handler and again in resetListState. Restoring makes the expanded layout matter in one more situation, so it should have a single definition. I move the title visibility and the width into setSearchExpandedLayout and use it in those three places. It reads the layout params from the search view each time, so the handlers no longer depend on an object captured when the listeners were attached, and the comment on setupSearchListener has to say so.

That consolidation must not alter normal use. Closing still sets searchQuery to null and loadingState to true, and still returns false so that SearchView runs its default close. resetListState still collapses the search, resets the same two values, clears focus and reloads the list. The only shift is that the width is set back before those values change rather than after, within the same call on the main thread, so nothing is drawn in between.

A few limits are deliberate. The title is saved as text, so if the recreation comes from a language change, a saved title stays in the old language until something sets it again. I accept that, because a subject name has no string resource to look up. Filters and selected chapters belong to the list fragment and the view model, not to the toolbar, so they are outside this work.

A test should drive recreation with ActivityScenario.recreate(). It should pin down that an open search with "ab" for "s1" comes back expanded, with the title gone, the query still "ab" and a search request for "s1". A second case should recreate while the pager is showing and then press back, and check that the next query uses "s1" and not an empty subject. A third should recreate with a collapsed search and check that it stays collapsed with the title visible. Closing and reopening the search after a restore is also worth a check, since both handlers now share one method.

@@ -6,7 +6,8 @@
  * setupSearchListener, hideSearch and the toolbar setters to shape the toolbar search view and
  * title. onBackPressed sends pending removals, then resets search or filters or pops by fragment
  * type. When a removal completes the activity finishes and posts a refresh event as it is
- * destroyed.
+ * destroyed. The toolbar title, the search subject and an open query are saved with the instance
+ * state and put back in onRestoreInstanceState.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.norraRio
 
@@ -53,11 +54,19 @@
     private var savedQuestionActivityParams = SavedQuestionActivityParams()
     /**
      * Keeps the subject id from the last setupSearchListener call so onBackPressed can rebuild the
-     * listener for the same subject after leaving the pager.
+     * listener for the same subject after leaving the pager. It is saved with the instance state,
+     * so it also survives recreation.
      */
     private var subjectIdListForSearch = ""
 
     companion object {
+        // Instance state keys for the toolbar, written and read only by this activity.
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+        private const val STATE_SEARCH_SUBJECT_ID = "state_search_subject_id"
+        private const val STATE_SEARCH_VISIBLE = "state_search_visible"
+        private const val STATE_SEARCH_EXPANDED = "state_search_expanded"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Params travel under the "pageBundle" key, which readInputIntentParams reads back, so
          * both places must use the same key.
@@ -76,8 +85,8 @@
 
     /**
      * Collapses and shows the search view and attaches a debounced listener that searches within
-     * subjectId. Calling it again replaces the listeners, and the click and close handlers share
-     * one layoutParams object that they change and reassign.
+     * subjectId. Calling it again replaces the listeners; the click and close handlers switch the
+     * toolbar layout through setSearchExpandedLayout.
      */
     fun setupSearchListener(
         subjectId: String
@@ -116,19 +125,13 @@
             )
 
             setOnSearchClickListener {
-                this@NorraRioActivity.findViewById<TextView>(UiR.id.title_tv)!!.visibility = View.GONE
-                // A width of 0 under ConstraintLayout means match constraints, so the expanded
-                // search view fills the space the hidden title leaves.
-                layoutParams.width = AppViewUtils.systemDpToPx(0)
-                this@NorraRioActivity.findViewById<SearchView>(UiR.id.action_search)!!.layoutParams = layoutParams            }
+                setSearchExpandedLayout(true)
+            }
 
             setOnCloseListener {
-                this@NorraRioActivity.findViewById<TextView>(UiR.id.title_tv)!!.visibility = View.VISIBLE
+                setSearchExpandedLayout(false)
                 norraRioSharedViewModel.searchQuery.value = null
                 norraRioSharedViewModel.loadingState.value = true
-
-                layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                this@NorraRioActivity.findViewById<SearchView>(UiR.id.action_search)!!.layoutParams = layoutParams
 
                 // Returning false lets SearchView run its default close behaviour after this
                 // handler restores the title and the wrap-content width.
@@ -230,18 +233,64 @@
         norraRioSharedViewModel.searchQuery.value = null
         norraRioSharedViewModel.hasNorraRio.value = true
         fragment.filtersApplied = false
-        val layoutParams =
-            findViewById<SearchView>(UiR.id.action_search)!!.layoutParams as ConstraintLayout.LayoutParams
         findViewById<SearchView>(UiR.id.action_search)!!.onActionViewCollapsed()
-        findViewById<TextView>(UiR.id.title_tv)!!.visibility = View.VISIBLE
+        setSearchExpandedLayout(false)
 
         norraRioSharedViewModel.searchQuery.value = null
         norraRioSharedViewModel.loadingState.value = true
 
-        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        findViewById<SearchView>(UiR.id.action_search)!!.layoutParams = layoutParams
         clearFocusFromSearchBar()
         fragment.loadNorraRio()
+    }
+
+    /**
+     * Switches the toolbar between the title with a search icon and the full-width search field.
+     * It does not open or close the SearchView itself.
+     */
+    private fun setSearchExpandedLayout(isExpanded: Boolean) {
+        findViewById<TextView>(UiR.id.title_tv)!!.visibility =
+            if (isExpanded) View.GONE else View.VISIBLE
+
+        val searchView = findViewById<SearchView>(UiR.id.action_search)!!
+        val layoutParams = searchView.layoutParams as ConstraintLayout.LayoutParams
+        // A width of 0 under ConstraintLayout means match constraints, so the expanded search view
+        // fills the space the hidden title leaves.
+        layoutParams.width = if (isExpanded) {
+            AppViewUtils.systemDpToPx(0)
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        searchView.layoutParams = layoutParams
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        savedState.getString(STATE_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+
+        // An empty id means search was never set up for a subject, so only the title is restored.
+        val subjectId = savedState.getString(STATE_SEARCH_SUBJECT_ID).orEmpty()
+        if (subjectId.isEmpty()) return
+
+        if (!savedState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            // Search stays hidden, but onBackPressed still needs the subject to rebuild it.
+            subjectIdListForSearch = subjectId
+            hideSearch()
+            return
+        }
+
+        // A restored fragment may have set up search for this subject already; doing it again
+        // would send an empty query through the attached listener.
+        if (subjectIdListForSearch != subjectId) {
+            setupSearchListener(subjectId)
+        }
+
+        if (savedState.getBoolean(STATE_SEARCH_EXPANDED)) {
+            // Opening the view runs the search click listener, and setting the query runs the
+            // debounced text listener, so the results are fetched again.
+            val searchView = findViewById<SearchView>(UiR.id.action_search)!!
+            searchView.isIconified = false
+            searchView.setQuery(savedState.getString(STATE_SEARCH_QUERY).orEmpty(), false)
+            clearFocusFromSearchBar()
+        }
     }
 
     private fun clearFocusFromSearchBar() {
@@ -291,6 +340,26 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchView = findViewById<SearchView>(UiR.id.action_search)!!
+        outState.putString(
+            STATE_TOOLBAR_TITLE,
+            findViewById<TextView>(UiR.id.title_tv)!!.text.toString()
+        )
+        outState.putString(STATE_SEARCH_SUBJECT_ID, subjectIdListForSearch)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified)
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when restored fragments have created their views, so toolbar setup
+        // done there does not overwrite the restored state.
+        restoreToolbarState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // The event is posted before super.onDestroy, and only when a removal has finished.
         if (refreshOnDestroy) {
